The notification switch can end up showing the opposite of the saved setting. Every confirmed save simply flips it, so two quick taps send the same value twice but leave the picture where it started. It can also be tapped before the current setting has arrived, or after loading it has failed, and then it sends a guess.

The switch should show the value that was actually requested and saved. While a load or save is running it should look dimmed and ignore taps. After a failed load it should stay dimmed, and a tap should load the setting again.

The screen keeps one Boolean, `switchOn`, and treats it as the truth from the moment the activity exists. A tap calls `setNotice` with `!switchOn`, and the `noticeSetResult` observer calls `setSwitchOn(!isSwitchOn())` on every emission. Nothing records which value was requested, whether a request is open, or whether the real setting has been read at all. The flag is therefore correct only if there is exactly one emission per tap, no taps overlap, and the first load has succeeded.

Two quick taps break that. Suppose the setting is off, so `switchOn` is false. The first tap sends true. If the second tap arrives before the first result, `switchOn` is still false and the second tap sends true as well. Two emissions then follow: the first flips the flag to true and the second flips it back to false. The saved setting is on, but the image shows off. The loading indicator raised by code 15 may block some of these taps, but the correctness of a toggle should not depend on how quickly an overlay appears.

The second weakness is the initial value. `switchOn` starts as false before `noticeState` emits. If the real setting is on and the load fails, code 17 shows a toast and the flag stays false. A tap then sends true, which is already the saved value, and the user had no way to tell that the displayed position was unfounded. The screen also offers no way to repeat the load, because the only call to it sits in `initAfterCreate`.

I want the screen to know which situation it is in, so I give it four phases: loading, unknown after a failed load, ready, and saving. One Boolean for an open save would handle the double tap, but the failed load would need a second Boolean and the running load a third, and some of their combinations would make no sense. A single enum makes each situation exclusive, and the tap handler becomes one `when` over it. Alongside it I keep `requestedOn`, the value that was passed to `setNotice`.

With that in place, the double tap works out differently. With the setting off and the phase `READY`, the first tap stores true in `requestedOn`, moves to `SAVING` and sends true. The second tap finds `SAVING` and does nothing. The single result assigns `requestedOn`, so `switchOn` becomes true and the phase returns to `READY`. For the failed load, code 17 turns `LOADING` into `UNKNOWN`, and the next tap calls `loadNoticeState` instead of sending a guess. Once `noticeState` delivers true, the switch shows on, and the tap after that sends false.

I considered moving the image at once on a tap and rolling it back on failure. The existing comment says deliberately that a tap shows no change until the result arrives, and the loading indicator fits that model, so I keep the position unchanged during a save. What the user does get is a dimmed switch whenever the phase is not `READY`. Setting the alpha inside `updateSwitchImage` keeps the picture and the phase in one place, and it means the function also has to run when only the phase changes. Calling it at the start of a load also puts the closed image on screen for a fresh activity, which matches the initial value of `switchOn`.

A result can also arrive when no save of this activity is open. If `noticeSetResult` is ordinary `LiveData`, which its `observe` call suggests, a recreated activity probably receives the last emission again. Today that replay flips the flag. After two toggles from off the setting is off again, yet one replayed emission on top of a replayed false would show on until the fresh load corrects it. In the new code such an emission starts a reload, because it does not say what the setting is. The same path covers a save that was still running when the activity was recreated. The price is sometimes one extra load, which I accept.

A `noticeState` emission during a save needs care too. It still updates `switchOn`, but it must not move the phase to `READY`, otherwise a tap could slip in before the save is answered. The later result then assigns `requestedOn`, so the loaded value cannot win over the confirmed one. If the save fails instead, code 17 restores `READY` and the switch keeps the last loaded value.

The observer ignores the Boolean that `noticeSetResult` carries today, and I leave it that way. It might mean success or it might be the new value, and guessing would change which emissions count as confirmation. One assumption has to be checked in the view model: every failed load or save must raise code 17. If some failure ended only with code 16, the phase would stay busy and the switch would ignore taps until the screen is reopened. I do not end the phase on code 16, because that code may well arrive before the result itself.

The public surface stays as it is. `setSwitchOn` and `isSwitchOn` keep their signatures, and `onSwitchClick` keeps the name and parameter that the layout probably binds to. The push list opens this screen through `launch` with a type, and that needs no change.

Tests should pin down the sequences rather than single calls. Two taps before a result must produce one `setNotice` call and leave the switch on when it started off. A tap before the first `noticeState` must send nothing, and a tap after code 17 during a load must call `loadNoticeState` again. Code 17 during a save must leave `switchOn` unchanged and let the next tap send the same value as before. Finally, a `noticeSetResult` emission without an open save must trigger a load and must not flip the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the notification switch for one push type passed in as an Int extra.
  * initAfterCreate asks the PushViewModel for the current state, and noticeState sets the local
- * switchOn flag and the switch image. A click requests the opposite value through setNotice. The
- * flag changes only when noticeSetResult emits, and each emission flips it.
+ * switchOn flag and the switch image. Once the state is known, a click requests the opposite value
+ * through setNotice, and noticeSetResult applies the requested value. A noticeSetResult without an
+ * open save reloads the state. SwitchPhase tells which of these steps the screen is in.
  */
 package com.quaneno.oa.biz.oa.biz.push
 
@@ -35,9 +36,22 @@
 
     // Falls back to 0 when the extra is absent.
     private var pushType: Int = 0
-    // Mirrors what the image shows; updateSwitchImage must follow each change, as both observers
-    // do.
+    // Mirrors what the image shows; updateSwitchImage must follow each change of it or of phase.
     private var switchOn: Boolean = false
+    // The value last passed to setNotice; only meaningful while phase is SAVING.
+    private var requestedOn: Boolean = false
+    private var phase: SwitchPhase = SwitchPhase.LOADING
+
+    private enum class SwitchPhase {
+        // Waiting for noticeState.
+        LOADING,
+        // The load failed, so switchOn may differ from the saved setting.
+        UNKNOWN,
+        // switchOn is the saved setting and a click may change it.
+        READY,
+        // Waiting for noticeSetResult.
+        SAVING
+    }
 
     private fun updateSwitchImage() {
         if (switchOn) {
@@ -45,6 +59,8 @@
         } else {
             iv_switch.setImageResource(R.drawable.oa_switch_close)
         }
+        // Dimmed whenever a click would not toggle the setting.
+        iv_switch.alpha = if (phase == SwitchPhase.READY) 1f else 0.5f
     }
 
     fun setSwitchOn(on: Boolean) {
@@ -63,35 +79,67 @@
 
         viewModel.noticeState.observe(this, Observer<Boolean> { open ->
             setSwitchOn(open)
+            // An open save keeps the switch blocked until its own answer arrives.
+            if (phase != SwitchPhase.SAVING) {
+                phase = SwitchPhase.READY
+            }
             updateSwitchImage()
         })
 
         viewModel.noticeSetResult.observe(this, Observer<Boolean> { result ->
-            setSwitchOn(!isSwitchOn())
-            updateSwitchImage()
+            if (phase == SwitchPhase.SAVING) {
+                setSwitchOn(requestedOn)
+                phase = SwitchPhase.READY
+                updateSwitchImage()
+            } else {
+                // Without an open save the emission does not tell what the setting is.
+                loadNoticeState()
+            }
         })
     }
 
     override fun initAfterCreate() {
+        loadNoticeState()
+    }
+
+    private fun loadNoticeState() {
+        phase = SwitchPhase.LOADING
+        updateSwitchImage()
         viewModel.loadNoticeState(pushType)
     }
 
     fun onSwitchClick(view: View) {
-        // Sends the inverted value without changing switchOn, so a click shows no change until
-        // noticeSetResult emits.
-        viewModel.setNotice(pushType, !switchOn)
+        when (phase) {
+            // Sends the inverted value without changing switchOn, so a click only dims the image
+            // until noticeSetResult emits.
+            SwitchPhase.READY -> {
+                requestedOn = !switchOn
+                phase = SwitchPhase.SAVING
+                updateSwitchImage()
+                viewModel.setNotice(pushType, requestedOn)
+            }
+            SwitchPhase.UNKNOWN -> loadNoticeState()
+            SwitchPhase.LOADING, SwitchPhase.SAVING -> {
+            }
+        }
     }
 
     override fun onEvent(state: ActionState) {
         super.onEvent(state)
-        // Codes 15 and 16 show and hide loading. Code 17 hides it and toasts state.message,
-        // leaving the switch as it was.
+        // Codes 15 and 16 show and hide loading. Code 17 hides it, toasts state.message and ends
+        // the open load or save, leaving switchOn as it was.
         when (state.code) {
             15 -> showDefaultLoading()
             16 -> hideLoading()
             17 -> {
                 hideLoading()
                 ToastUtils.show(state.message)
+                phase = when (phase) {
+                    SwitchPhase.LOADING -> SwitchPhase.UNKNOWN
+                    SwitchPhase.SAVING -> SwitchPhase.READY
+                    else -> phase
+                }
+                updateSwitchImage()
             }
             else -> {
             }
